Loading an alarm definition file can delete the stored definition and leave nothing in its place. When the revision changes, the stored row is removed before the new file is checked. A file whose rule names a varbind that is not declared, or that declares the same varbind name twice in different case, is therefore stored quietly wrong or fails only after the old row is gone. Such cross-references should be checked before the database is touched. All problems in the file should be reported together in the existing exception, and the stored definition should stay as it is.

Today `saveWithVersionCheck` clears the cached tree and parses the file. It then looks up the stored definition by alarm object type, and if the revision text differs it calls `update`. `update` is nothing more than `remove` followed by `save`, and there is no transaction spanning the two. Everything `save` does with the content of the file therefore happens after the old row is already deleted: the varbind matching, `getType().ordinal()`, and `getRevision().toGregorianCalendar()` on each change history entry. If anything in that content is wrong, the caller gets the wrapped exception and the database holds no definition for that alarm object type at all.

Schema validation on the unmarshaller catches structural mistakes. It cannot catch the relationship the parser depends on most, though. A notification varbind refers to a varbind def by the text of `varbindNameRef`, and `save` resolves it with a case-insensitive loop that has no break. That loop has two silent outcomes. A reference that matches nothing produces a `Varbind` entity with no def. Whether the DAO then persists a dangling varbind or rejects it is up to the entity mapping, and either way the outcome is bad. Two defs whose names differ only in case both match, and the later one in the list wins without any notice. The comment above the loop states both outcomes as facts, which shows they are known but not handled.

I want a check that runs on the parsed tree before any DAO call that changes data. It should collect every problem it finds and throw one `CommonAlmDefFileException` listing them all. A private `validate(File)` method fits the file's existing shape: it reads the shared `alarms` field like every other method, and it takes the file only to name it in the message. It gathers messages into a list and joins them with "; " using a `StringBuilder`, so it does not depend on a newer `String.join`.

Where it is called matters more than what it checks. `update` is public and removes before saving, so it has to parse and validate before `remove`. `parse` is a no-op once the field is filled, so calling it in `update` costs nothing when `saveWithVersionCheck` has already parsed the file. `save` is public too and builds entities straight away, so it validates right after its own `parse`. `saveWithVersionCheck` also validates right after parsing, before the lookup. One reason is that it reads `alarms.getRevision().toString()` itself, so a missing revision would otherwise fail there as a bare null pointer. The other is that a broken file should be reported even when its revision matches the stored one and the database would be left alone. On the update path the same tree is checked up to three times. It is a walk over an in-memory tree, and that is cheaper to reason about than threading a "validated" flag through methods that are public on their own.

Checking inside the matching loop instead is the alternative the code seems to suggest: throw when no def matches, or when a second one does. That runs during `save`, which is exactly too late on the update path, because `remove` has already happened. It would also stop at the first problem. Fixing the comparison to break on the first match would only swap "last wins" for "first wins" and still hide the duplicate.

The checks themselves stay close to what `save` relies on. The alarm object type must be present, because it is the lookup key. The revision must be present, because it is stored and compared as text. Def names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, whose comparison agrees with `equalsIgnoreCase`, so a failed `add` means the same thing as a double match in the loop. A def without a name is reported, and it is kept out of the set, because that comparator rejects null. A def without a type is reported, since `ordinal()` would fail on it. A change history entry without a revision is reported, since the conversion to a `Date` needs it. For each rule's varbinds, a missing `varbindNameRef` is reported, and so is a name the set does not contain.

I do not check alarm name uniqueness, notification OIDs or product data. Nothing in this class depends on them, and inventing rules about their meaning would reject files that load fine today for reasons the parser cannot justify.

Example one: the file declares defs "ifIndex" and "ifDescr", and rule "linkDown" has varbinds referring to "ifindex" and "ifAlias". The stored revision is "3" and the file's is "4". Today `update` runs, `remove` deletes the row, and `save` builds a varbind for "ifindex" linked to "ifIndex" and one for "ifAlias" with no def, which is then persisted or rejected by the DAO. With the check, `saveWithVersionCheck` throws before the lookup, with the message "Failed to save Alarm Def for file a.xml : Alarm definition file a.xml is inconsistent : alarmRule linkDown refers to undefined varbindDef ifAlias". The revision "3" row is untouched.

Example two: defs "ifIndex" and "IFINDEX" in that order. Today any reference to either name ends up on the "IFINDEX" entity and the file saves. Now the message contains "varbindDef IFINDEX is defined more than once (names are compared ignoring case)". If the same file also had a rule varbind without a name reference, both problems appear in the one message, separated by "; ".

The wrapping is unchanged in shape. `validate` throws its own text. When it is called from `update`, that text gets the "Failed to update Alarm Def for file …" prefix, and when it is called from `save` or `saveWithVersionCheck` it gets the "Failed to save Alarm Def for file …" prefix, exactly as the existing catch blocks do for any other failure. Logging also stays where it is, in those catch blocks, so `validate` does not log on its own.

The comment above the matching loop becomes false. It says that with no match the varbind keeps no def, and that the later of two case variants wins. After this change `save` only reaches the loop after validation, so exactly one def matches each reference. I am rewording the comment to say that. The loop itself can stay as it is. The `update` javadoc also needs a line saying that the check runs before `remove`, so an inconsistent file leaves the stored row in place. The `save` javadoc should mention that it checks before building.

Callers will notice one thing. A file with a dangling reference or a case-duplicate def used to load, possibly into a half-linked graph, and now it fails with `CommonAlmDefFileException`. That includes the unchanged-revision path, which used to just log and return. The startup code that loads files through `saveWithVersionCheck` already handles that exception type for schema failures, so the contract is the same and only the set of rejected files grows. Files that resolve cleanly take exactly the same path as before.

A test should pin the important part: store a valid definition, then call `saveWithVersionCheck` with a higher-revision file that refers to an undeclared varbind. The exception message should contain the undefined name, and the stored revision should still be the old one. A second case should cover case-duplicate def names. A third should build a file with two independent problems and assert that both appear in a single message. The existing schema-invalid case should still fail at `parse`, before validation, with its old message.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. Everything else `validate` uses is already imported or already called the same way in `save`.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -108,14 +110,17 @@
 	}
 	
 	/**
-	 * Replaces the stored definition: remove deletes the row found by alarm object type, then save
-	 * writes a fresh graph from the same parsed tree. If remove throws, save is never reached. If
-	 * no row is stored, remove only logs and save still runs. Failures are wrapped again at each
-	 * level, so a save error reads "Failed to update Alarm Def for file a.xml : Failed to save
-	 * Alarm Def for file a.xml : ...".
+	 * Replaces the stored definition: the parsed tree is checked first, then remove deletes the
+	 * row found by alarm object type, then save writes a fresh graph from the same parsed tree. A
+	 * file that fails the check throws before remove, so the stored row stays. If remove throws,
+	 * save is never reached. If no row is stored, remove only logs and save still runs. Failures
+	 * are wrapped again at each level, so a save error reads "Failed to update Alarm Def for file
+	 * a.xml : Failed to save Alarm Def for file a.xml : ...".
 	 */
 	public void update(File almDefFile) throws CommonAlmDefFileException {
 		try {
+			parse(almDefFile);
+			validate(almDefFile);
 			remove(almDefFile);
 			save(almDefFile);
 			debugLogger.info("Update Successful");
@@ -161,6 +166,9 @@
 			//Need to reset this below object instance variable because parse method uses it. Otherwise it will try to save the old file only.
 			alarms = null;
 			parse(almDefFile);
+			// Checked before the lookup, so a broken file is reported even when its revision
+			// matches the stored one, and before update can remove anything.
+			validate(almDefFile);
 			AlarmDefDAO alarmDefDAO = DAOFactory.getAlarmDefDAO();
 			if(alarmDefDAO != null){
 				AlarmDef alarmDef = alarmDefDAO.findByAlarmObjectType(alarms.getAlarmObjectType());
@@ -193,11 +201,12 @@
 	 * Builds one new AlarmDef from the parsed tree, attaches each child collection, and hands the
 	 * whole graph to a single DAO save call. It creates new entities and does not look for an
 	 * existing row. Its callers in this class reach it only after finding no stored row or after
-	 * remove.
+	 * remove. The parsed tree is checked before any entity is built.
 	 */
 	public void save(File almDefFile) throws CommonAlmDefFileException{
 		try {
-			parse(almDefFile);			
+			parse(almDefFile);
+			validate(almDefFile);
 			AlarmDefDAO alarmDefDAO = DAOFactory.getAlarmDefDAO();
 			// Every entity below is built only once a DAO exists. Otherwise the else branch throws
 			// before anything is created.
@@ -475,10 +484,10 @@
 										
 										//For finding the correct varbindDef against its name
 										for(VarbindDef varbindDefEntity: varbindDefEntityList){
-											// Case-insensitive name match with no break. If defs
-											// "ifIndex" and "IFINDEX" are both present, the later
-											// one in the list wins. With no match, the varbind
-											// keeps no def.
+											// Case-insensitive name match with no break. validate
+											// has already rejected defs whose names differ only in
+											// case and any reference that names no def, so exactly
+											// one def matches here.
 											if(varbind.getVarbindNameRef().equalsIgnoreCase(varbindDefEntity.getName())){
 												varbindEntity.setVarbindDef(varbindDefEntity);
 											}
@@ -609,5 +618,72 @@
 		}
 	}
 
+	/**
+	 * Checks the parsed tree for what the schema cannot express but save relies on: the lookup
+	 * key and revision, varbind def names that are unique ignoring case and carry a type, change
+	 * history entries with a revision, and varbind references that name a declared def. Every
+	 * problem found is collected and reported in one exception, before anything in the database
+	 * is changed.
+	 */
+	private void validate(File almDefFile) throws CommonAlmDefFileException {
+		List<String> problems = new ArrayList<String>();
+		if(alarms.getAlarmObjectType() == null){
+			problems.add("alarmObjectType is missing");
+		}
+		if(alarms.getRevision() == null){
+			problems.add("revision is missing");
+		}
+		// Same comparison as the equalsIgnoreCase match in save.
+		Set<String> varbindDefNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		VarbindDefs varbindDefs = alarms.getVarbindDefs();
+		if(varbindDefs != null && varbindDefs.getVarbindDef() != null){
+			for(VarbindDefs.VarbindDef varbindDef: varbindDefs.getVarbindDef()){
+				String name = varbindDef.getName();
+				if(name == null){
+					problems.add("varbindDef without name");
+				}else if(!varbindDefNames.add(name)){
+					problems.add("varbindDef "+name+" is defined more than once (names are compared ignoring case)");
+				}
+				if(varbindDef.getType() == null){
+					problems.add("varbindDef "+name+" has no type");
+				}
+			}
+		}
+		ChangeHistory changeHistory = alarms.getChangeHistory();
+		if(changeHistory != null && changeHistory.getFile() != null){
+			for(ChangeHistory.File changeHistoryFile: changeHistory.getFile()){
+				if(changeHistoryFile.getRevision() == null){
+					problems.add("changeHistory entry \""+changeHistoryFile.getChange()+"\" has no revision");
+				}
+			}
+		}
+		AlarmRules alarmRules = alarms.getAlarmRules();
+		if(alarmRules != null && alarmRules.getAlarmRule() != null){
+			for(AlarmRule alarmRule: alarmRules.getAlarmRule()){
+				NotificationVarbinds notificationVarbinds = alarmRule.getNotificationVarbinds();
+				if(notificationVarbinds == null || notificationVarbinds.getVarbind() == null){
+					continue;
+				}
+				for(com.jaltatia.spirit.agent.alarmdefnfile.generated.Varbind varbind: notificationVarbinds.getVarbind()){
+					String nameRef = varbind.getVarbindNameRef();
+					if(nameRef == null){
+						problems.add("alarmRule "+alarmRule.getAlarmName()+" has a varbind without varbindNameRef");
+					}else if(!varbindDefNames.contains(nameRef)){
+						problems.add("alarmRule "+alarmRule.getAlarmName()+" refers to undefined varbindDef "+nameRef);
+					}
+				}
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String problem: problems){
+				if(message.length() > 0){
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new CommonAlmDefFileException("Alarm definition file "+almDefFile.getName()+" is inconsistent : "+message);
+		}
+	}
 	
 }
